The trend badge draws its marker outside its own bounds. The marker starts 3.5dp above the top of the badge, but the measured height does not include that space. A parent that clips cuts the top off the marker, and content placed directly above the badge can collide with it. The badge should measure tall enough to contain the marker vertically, with the marker the same size and in the same place relative to the track. The badge should have the same height with or without a position. It is acceptable that it takes up 3.5dp more vertical space.

The outer `Box` has a fixed height of 5dp, and the track sits at its top edge because nothing moves it. The marker `Image` is then shifted by a y offset of -3.5dp. `Modifier.offset` changes only where a child is placed and leaves the measured size alone, so the parent of the badge still sees 5dp. The top of the marker is therefore drawn in space that the layout has given to something else. The existing comment admits that the marker can spill outside, but nothing in the composable compensates for it.

Take `IndicatorPosition.END` as an example. Today the marker is placed at x = 68dp and y = -3.5dp, and the track covers y = 0 to 3.14dp in a box that reports 5dp. In a column with no spacing, the marker reaches 3.5dp into the item above, and a clipping parent that fits the badge tightly cuts that part off. With the new layout the marker is at x = 68dp and y = 0, the track covers y = 3.5dp to 6.64dp, and the box reports 8.5dp. The distance between the top of the marker and the top of the track is still 3.5dp, but all of it now lies inside the box.

I prefer moving the origin of the box to asking each caller for top padding. The 3.5dp is a detail of how this badge is drawn, and a caller has no reason to know it. Simply making the box taller while keeping the negative offset would not help either, because the extra space would appear below the track and the marker would still start above the top edge. So the track has to move down by exactly the distance that the marker used to move up. Its offset must come before `background` in the modifier chain, otherwise the background would be painted at the old place.

There is a side effect to guard against. The 5dp height of the outer box is also the maximum height passed to the `Image`, and `ContentScale.Fit` scales a taller drawable down to it. If I only raised the box to 8.5dp, a drawable taller than 5dp would suddenly be drawn larger. I therefore put an explicit `heightIn` maximum of 5dp on the marker, which keeps the limit it has now. I have not checked the intrinsic size of `ic_trend_marker`, and with this limit in place the result does not depend on it.

A null position draws the track alone, so strictly it needs no room above. I still reserve the same height, because otherwise the track would jump by 3.5dp when a position arrives, and neighbouring rows with and without a marker would not line up. I also keep the 5dp measured from the top of the track downwards, so the gap below the track remains 1.86dp.

Callers will notice the change in layout. The badge is 3.5dp taller, and a parent that centres it vertically will show the track about 1.75dp lower than before. A parent that limits the badge to 5dp would now have the track reach past the bottom, so call sites with a fixed height still have to be checked. Rounding to whole pixels can also shift the marker against the track by one pixel on some densities, because 3.5dp is now rounded as a positive offset instead of a negative one.

A layout test should pin down that the badge measures 8.5dp high both for null and for each position, within pixel rounding. It should also check that the top of the marker is not above the top of the badge, and that the track starts 3.5dp below it. The horizontal offsets, such as 38dp for `CENTER`, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a small trend badge: a thin rounded track 81dp wide, plus a marker image at one of three
  * fixed horizontal offsets chosen by position. A null position draws the track alone. The outer
- * Box stacks its children, so the marker, added after the track, draws on top of it.
+ * Box stacks its children, so the marker, added after the track, draws on top of it. The Box also
+ * reserves the space that the marker needs above the track, so the marker does not stick out of
+ * the top of the badge.
  */
 package app.stocks.ui
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,15 +30,29 @@
 import app.stocks.IndicatorPosition
 import app.theme.resolveTheme
 
+// Distance from the top of the marker down to the top of the track.
+private val MarkerOverhang = 3.5.dp
+
+// A marker image taller than this is scaled down to fit.
+private val MarkerMaxHeight = 5.dp
+
+// Height reserved from the top of the track downwards, including the gap below the track.
+private val TrackAreaHeight = 5.dp
+
+// Full height of the badge, with or without a marker.
+private val BadgeHeight = MarkerOverhang + TrackAreaHeight
+
 @Composable
 fun DrawTrendBadge(position: IndicatorPosition?) {
     // The marker offsets are measured from the left edge, so the track is always laid out left to right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // The outer box is 5dp tall, while the track inside is 3.14dp high and aligned to its
-        // top-left corner.
-        Box(modifier = Modifier.height(5.dp)) {
+        // The top of the outer box is the top of the marker, so the 3.14dp high track is moved down
+        // by the overhang. The height does not depend on the position, so the track stays in the
+        // same place when the marker appears or disappears.
+        Box(modifier = Modifier.height(BadgeHeight)) {
             Box(
                 modifier = Modifier
+                    .offset(y = MarkerOverhang)
                     .background(resolveTheme(MaterialTheme.colors).fills.track, RoundedCornerShape(79.dp))
                     .size(81.dp, 3.14.dp),
             )
@@ -47,12 +64,14 @@
                     IndicatorPosition.CENTER -> 38.dp
                     IndicatorPosition.END -> 68.dp
                 }
-                // The negative y offset lifts the marker 3.5dp above the box's top. An offset does
-                // not change the measured size, so the marker can spill outside the 5dp box.
+                // The marker starts at the top of the box and needs no vertical offset. Its height
+                // is limited here because the box is taller than the marker may become.
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_trend_marker),
                     contentDescription = null,
-                    modifier = Modifier.offset(offset, (-3.5).dp),
+                    modifier = Modifier
+                        .offset(x = offset)
+                        .heightIn(max = MarkerMaxHeight),
                     contentScale = ContentScale.Fit,
                 )
             }
